Call events reach the Bluetooth client unevenly. An outgoing call is never recorded as active, so every further off-hook broadcast is sent again, and a second caller ringing in is reported, although the same situation in an answered call is ignored. Repeated idle broadcasts each send another end-of-call report and the media data again, and without a number the ended call is named "null".

Each change of call state should reach the client once, whichever way the call began, with waiting calls ignored until idle. An ended call should keep its name when the idle event has no number.

The heart of the matter is callStateHandler, which compares the incoming state with prevState and decides whether to queue a PhoneCallDataModel for the client. It has three paths. Off hook already recorded plus a ringing or off-hook event does nothing. Idle followed by off hook, which is what an outgoing call looks like, reports the call but does not touch prevState. Everything else stores the state and reports it.

The second path is where outgoing calls go wrong. Since prevState stays 0 after the report, the first path, which is meant to silence further events during a call, never applies to a call the user placed. Another off-hook event takes the same shortcut and is sent again, and a ringing event falls through to the last path and is reported as if no call were active. For an answered call prevState goes 0, 1, 2 and both events are dropped. The comment in the handler states the rule that ringing and off hook are ignored until idle, so the outgoing case looks like an oversight and not a choice.

The last path has a weakness of its own: it never asks whether the state is actually different. Idle after idle goes through it, and so does ringing after ringing. Each extra idle queues another end-of-call report, calls bTCallLogsToCC with "1" again and makes MediaManager send its current data once more. The platform can broadcast one phone state twice, with and without the number, so this probably happens in ordinary use and not just in odd corners.

The name is tied up with this. When the lookup gives nothing, contactName becomes phoneNumber.toString(), and for a null number that is the text "null". Ringing and off hook are guarded by phoneNumber?.let, so they never carry it, but idle is reported without a number too. If I simply dropped repeated idle events, the surviving one could be the one named "null", where today a second idle with the number may follow and put it right. Filtering and naming therefore have to change together.

Take an outgoing call to a contact stored as Work. Off hook arrives twice with the number, then idle without a number, then idle with it. Today the client gets Work with state 2 twice, then null with state 0, then Work with state 0, and the media data goes out twice. With the new lines the first off hook is reported and recorded as state 2 and the second is dropped. The idle without a number is reported as Work with state 0, followed by one media send, and the last idle is dropped.

A second example is a caller ringing in during that same outgoing call. Today prevState is 0, so the ringing event is stored as 1 and sent to the client, and the next off hook is sent as well. With the new lines prevState is already 2, so both are ignored, exactly as they are for an answered call. That is a visible difference for the client, and I want it stated plainly because somebody may have grown used to seeing the second caller in that one case.

I considered the smallest repair, which is to set prevState to 2 inside the shortcut. That settles the outgoing case but leaves repeated idle and ringing alone and does nothing for the name. I prefer to remove the shortcut and put the whole question in one place, isNewEvent, which answers for each state whether the client has yet to hear of it. With the decision separated, the handler only records and reports, and the outgoing call uses the ordinary off-hook branch. One small consequence is that outgoing calls now also write the "Call state off hook" log line.

Ringing needs more care than a plain comparison of states. If one caller rings and a different one follows before anything is answered, the state is 1 both times but the event is real, and today it is reported. The same holds when the first lookup fails and a later one finds the contact. So a ringing event counts as a repeat only when the name equals the one already reported. Off hook does not get this treatment, because today a recorded off hook already silences later ones whatever their name.

For the name I can use callerName, a private field declared as an empty string. I make it nullable, so that null clearly means no call in progress, set it on each accepted ringing or off-hook event, and clear it when idle is accepted. The fallback then becomes the number, or else callerName. An idle event that does carry a number keeps the name it gets today. If neither is known, toString still gives "null"; that is today's text, and nothing better is available at that point.

The starting value of prevState matters once idle is compared with itself. It is 0 today, and the first idle after start-up is still reported because nothing filters it. If I kept 0, a process started in the middle of a call would swallow the very event that tells the client the call is over. I therefore start from STATE_UNKNOWN, which equals none of the real states, so the first event of any kind gets through. That first idle is also the main case in which the name may still be "null".

Order inside the branches has to be preserved. MediaManager checks CallManager.isCallOnGoing, so the flag must be false before sendCurrentData is called, and I leave those lines after the idle report as they stand. For ringing and off hook the flag is still set to true ahead of the report. Each of the three branches repeats the pair of queueing type 1 data and passing a code to bTCallLogsToCC, so I fold that into reportCall. The numbers inside PhoneCallDataModel and the codes "1", "0" and "2" remain what the client and the log receive now.

The public currentState keeps its meaning as the last parsed state, which is not the same as the last reported one. A waiting call still sets it to 1 even though the event is ignored, and endCallAndSendMessage keeps relying on that to decide whether to send a message. I only give the values names, since the states are now compared in several spots and bare digits would make isNewEvent hard to read. BTReceiver keeps calling parseData with the same three arguments, and BluetoothServer keeps its calls to the answer and hang-up methods.

One risk is that recording happens before the report. If queueing throws, the exception is swallowed in parseData, and a repeat of the same state no longer serves as an accidental second try. For off hook after ringing this is already so today. Recording afterwards would only trade this for duplicate reports when bTCallLogsToCC fails after the data is queued, so I keep the present order.

Tests should pin down the sequences and not just single events. Off hook twice from idle gives one report; ringing during an outgoing call gives none; idle twice gives one report and one media send. Idle with a null number after a named call carries that name, and the first idle after start-up is reported. Two ringing events with the same name give one report, and with different names give two. A full ringing, off hook, idle run should still yield states 1, 2 and 0 in that order. Because this is an object with lasting state, each test probably has to finish on idle or reset the fields.

@@ -1,10 +1,12 @@
 /*
  * Turns phone state broadcasts into call notifications for the Bluetooth client. parseData looks
  * up the number's contact display name and maps the TelephonyManager state string to 0 idle, 1
- * ringing or 2 off hook. callStateHandler then filters repeated transitions using prevState and
- * queues a PhoneCallDataModel on BluetoothServer with type 1. The TelecomManager is cached on the
- * first parseData call, and the answer and hang-up methods do nothing until then. Going back to
- * idle also resends the current media data.
+ * ringing or 2 off hook. callStateHandler then reports each change of state once, for incoming and
+ * outgoing calls alike, by queueing a PhoneCallDataModel on BluetoothServer with type 1. The name
+ * of the call in progress is kept in callerName, so that an idle event without a number can still
+ * name the call that ended. The TelecomManager is cached on the first parseData call, and the
+ * answer and hang-up methods do nothing until then. Going back to idle also resends the current
+ * media data.
  */
 package com.obbetia.appbrewery.blueberry.server.call
 
@@ -23,16 +25,25 @@
 import com.obbetia.appbrewery.blueberry.utilities.bTCallLogsToCC
 
 object CallManager {
-    private var callerName: String = ""
+    private const val STATE_UNKNOWN = -1
+    private const val STATE_IDLE = 0
+    private const val STATE_RINGING = 1
+    private const val STATE_OFF_HOOK = 2
+
+    /**
+     * Name last reported for the call in progress, or null when there is none. An idle event that
+     * carries no number is reported under this name.
+     */
+    private var callerName: String? = null
     var phoneNumber: String = ""
     /**
-     * Last state accepted by callStateHandler's main branch; the idle-to-off-hook shortcut leaves
-     * it unchanged.
-     */
-    private var prevState: Int = 0
+     * Last state accepted by callStateHandler, whichever way the call began. It is STATE_UNKNOWN
+     * until the first event, so that an idle event right after start-up is still reported.
+     */
+    private var prevState: Int = STATE_UNKNOWN
     private var telecomManager: TelecomManager? = null
 
-    var currentState = 0
+    var currentState = STATE_IDLE
     var isCallOnGoing = false
 
     fun notificationRemoved(extras: Bundle?) {
@@ -40,7 +51,7 @@
 
     /**
      * phoneNumber may be null. An empty or failed contact lookup falls back to the number itself
-     * as the name.
+     * as the name, or to the name of the call in progress when there is no number.
      */
     fun parseData(context: Context, phoneState: String, phoneNumber: String?) {
         if (telecomManager == null) {
@@ -80,13 +91,13 @@
 
         }
         try {
-            // A null number becomes the text "null" here.
+            // With neither a number nor a call in progress the name becomes the text "null" here.
             if (contactName.isEmpty()) {
-                contactName = phoneNumber.toString()
+                contactName = (phoneNumber ?: callerName).toString()
             }
             when (phoneState) {
                 TelephonyManager.EXTRA_STATE_IDLE -> {
-                    currentState = 0
+                    currentState = STATE_IDLE
                     callStateHandler(currentState, contactName)
                 }
 
@@ -94,14 +105,14 @@
                 // reported even without one.
                 TelephonyManager.EXTRA_STATE_RINGING -> {
                     phoneNumber?.let {
-                        currentState = 1
+                        currentState = STATE_RINGING
                         callStateHandler(currentState, contactName)
                     }
                 }
 
                 TelephonyManager.EXTRA_STATE_OFFHOOK -> {
                     phoneNumber?.let {
-                        currentState = 2
+                        currentState = STATE_OFF_HOOK
                         callStateHandler(currentState, contactName)
                     }
                 }
@@ -115,51 +126,64 @@
         }
     }
 
-    private fun callStateHandler(callState: Int, phoneNumber: String = "") {
-        // Once off hook is recorded, further ringing or off-hook events are ignored until idle.
-        // Example: with prevState 1, an off-hook 2 takes the else branch and sets prevState to 2;
-        // a later ringing 1 then matches here and is dropped.
-        if (prevState == 2 && (callState == 1 || callState == 2)) {
-            /** do nothing */
-        } else if (prevState == 0 && callState == 2) {
-            isCallOnGoing = true
-            BluetoothServer.addDataToNotifyData(
-                1, PhoneCallDataModel(phoneNumber, 2, false)
-            )
-            bTCallLogsToCC("2")
-        } else {
+    /**
+     * Decides whether an event tells the client something new. The same state can be broadcast
+     * more than once, with and without a number.
+     */
+    private fun isNewEvent(callState: Int, name: String): Boolean = when (callState) {
+        // Only the first idle event ends a call.
+        STATE_IDLE -> prevState != STATE_IDLE
+
+        // A call waiting behind an active one is ignored until idle. While ringing, a different
+        // name means another caller, or a contact found late, and is reported.
+        STATE_RINGING -> prevState != STATE_OFF_HOOK &&
+                (prevState != STATE_RINGING || name != callerName)
+
+        STATE_OFF_HOOK -> prevState != STATE_OFF_HOOK
+
+        else -> true
+    }
+
+    /**
+     * Queues the call data for the client and passes logCode on to bTCallLogsToCC.
+     */
+    private fun reportCall(callData: PhoneCallDataModel, logCode: String) {
+        BluetoothServer.addDataToNotifyData(1, callData)
+        bTCallLogsToCC(logCode)
+    }
+
+    /**
+     * Records and reports an event, unless isNewEvent finds that it only repeats the current call.
+     */
+    private fun callStateHandler(callState: Int, name: String) {
+        if (isNewEvent(callState, name)) {
             prevState = callState
+            // The name is kept for as long as the call lasts.
+            callerName = if (callState == STATE_IDLE) null else name
             when (callState) {
-                0 -> {
+                STATE_IDLE -> {
                     Logger.log("Call state idle")
 
-                    BluetoothServer.addDataToNotifyData(
-                        1, PhoneCallDataModel(phoneNumber, 0, false)
-                    )
-                    bTCallLogsToCC("1")
+                    reportCall(PhoneCallDataModel(name, 0, false), "1")
                     isCallOnGoing = false
 
                     // After a call ends, the current media data is sent again.
                     MediaManager.sendCurrentData()
                 }
 
-                1 -> {
+                STATE_RINGING -> {
                     Logger.log("Call state ringing")
                     isCallOnGoing = true
 
-                    BluetoothServer.addDataToNotifyData(
-                        1, PhoneCallDataModel(phoneNumber, 1, false)
-                    )
-                    bTCallLogsToCC("0")
-                }
-
-                2 -> {
+                    reportCall(PhoneCallDataModel(name, 1, false), "0")
+                }
+
+                // Reached from ringing for an answered call and from idle for an outgoing one.
+                STATE_OFF_HOOK -> {
                     Logger.log("Call state off hook")
                     isCallOnGoing = true
-                    BluetoothServer.addDataToNotifyData(
-                        1, PhoneCallDataModel(phoneNumber, 2, false)
-                    )
-                    bTCallLogsToCC("2")
+
+                    reportCall(PhoneCallDataModel(name, 2, false), "2")
                 }
 
                 else -> {
@@ -185,7 +209,7 @@
     fun endCallAndSendMessage() {
         val phone = this.phoneNumber
         telecomManager?.endCall()
-        if (currentState == 1) {
+        if (currentState == STATE_RINGING) {
             BluetoothServer.sendMessage(phone)
         }
     }
